Selling photos to the camera technician is one photo per right-click. A player back from a trip with a pile of photos and prints has to click once per item, even though every sale pays on its own and nothing is gained by doing it slowly. Sneaking while right-clicking with a photo in hand should sell every photo and print the player carries in one go. Each item should be paid exactly as it would be alone, including the wanted-creature bonus. The player should get one sound and one summary message, and the pay should never be squeezed into an oversized stack. A normal click must keep selling a single photo.

Today `trySellPhoto` looks only at the main-hand stack. When it holds a photo or a print, it prices that one item, calls `held.shrink(1)`, pays XP and an iron-nugget stack, plays the villager sound, shows an overlay message and fires the advancement triggers. It then cancels the interaction. The comment "Only one photo leaves a held stack per click" states the limit outright. Clearing a collection therefore takes as many clicks as there are photos, each with its own sound and message.

The fix is a sneak-click mode that sells every photo and print in the inventory. I prefer this to selling the whole held stack. Photos of different subjects carry different `PhotoData` and probably do not stack with each other, so a held-stack sale would still mean one click per subject. Walking the inventory covers mixed subjects and does not depend on how photos stack. Sneaking is a deliberate gesture that a normal trade click does not make, so nobody loses their collection by accident. A plain click keeps its present behaviour exactly.

Pricing has to be done per stack. Each stack's own data decides the subject, and with it the rarity, the already-discovered bonus and the wanted match. The per-photo arithmetic is currently split: `sellXp` and `sellSalvage` give the base amounts, and the wanted doubling and the extra four nuggets are done inline in `trySellPhoto`. I am moving the whole single-photo price, wanted logic included, into one helper that returns the XP, the nuggets and whether the photo was wanted. The single-click path and the loop then share the same numbers and cannot drift apart. `sellXp` and `sellSalvage` stay as they are, and the helper calls them. The comments about the base 2 XP and 1 nugget, the null wanted creature and the worked boss example move along with that logic and stay true there.

The wanted creature is looked up once per click, before any pricing, and handed to the helper. `JourneyData.has` does not change during a sale, so pricing each stack and multiplying by its count gives the same result as selling the items one by one. The 64 cap that `sellSalvage` and the wanted branch put on a single photo's nuggets still applies per photo, so bulk totals equal the sum of the single sales.

That sum can exceed 64, and the current code builds one `ItemStack` of `IRON_NUGGET` with the full count. For a single photo that is fine, because the count is capped. For a bulk sale it would make an oversized stack. I am adding a small payout helper that splits the total into stacks of at most 64, matching the cap the file already uses. Each chunk goes through the existing pattern: `player.addItem(pay)`, and `player.drop(pay, false)` when that fails, so nothing is lost. A single sale always owes at least one nugget, so the loop runs once for a normal click and behaves exactly as before. In a bulk sale the sold photos free their slots before payment, which leaves more room for the nuggets.

For the loop I use `player.getInventory()`, iterating `getContainerSize()` slots and reading each with `getItem`. That needs an import of `Inventory`. Each matching stack is shrunk by its whole count in place, the same way the held stack is shrunk today. The held stack sits in the selected hotbar slot, so the loop picks it up and needs no special case. The check "is this a photo or a print" is now needed in two places, so it becomes a tiny helper and the guard at the top of `trySellPhoto` uses it too.

The feedback after a sale is unchanged in shape but now runs on totals. XP is granted once with the sum. The sound plays once, at the higher 1.3 pitch when any wanted photo was among the items sold. The overlay message reuses the existing translation keys with the totals. If any wanted photo was sold, `journey.fotogenic.photo_sold_wanted` is shown with total XP and nuggets. Otherwise `journey.fotogenic.photo_sold` is shown with the totals and the wanted creature's name. Reusing the keys means the language files need no new entries, and a single sale shows exactly the text it shows today.

The advancement triggers fire once per click. `sell_wanted` fires first when any wanted photo was included, then `sell_photo`. That keeps today's order. The one real change is that a bulk click selling twenty photos fires `sell_photo` once, not twenty times. Since these are "has done this at least once" style events, that should not matter, but I am rewording the comment so it says once per click.

An example. The player holds three prints of a wanted boss they already discovered, and also carries two photos of an ordinary creature they have not discovered. Each boss print prices at 2 + 12 + 4 = 18 XP and 1 + 4 + 1 = 6 nuggets. The wanted bonus doubles that to 36 XP and 10 nuggets. Each ordinary photo prices at 2 + 3 = 5 XP and 1 + 1 = 2 nuggets. With a plain click, the current and new code both sell one boss print for 36 XP and 10 nuggets, leaving two prints in hand. With a sneak-click, the new code sells all five items for 3 × 36 + 2 × 5 = 118 XP and 3 × 10 + 2 × 2 = 34 nuggets, paid as a single 34-nugget stack. The wanted message and high pitch are used because wanted prints were among them.

A second example shows the stack split. A bulk sale owing 70 nuggets gives one stack of 64 and one of 6, each inserted or dropped separately. The current code, if it ever had to pay 70, would build a single 70-count stack.

The empty-inventory edge is covered by the entry guard. The bulk path only runs when the main hand holds a photo, so at least one item is always sold and the interaction is always cancelled with `SUCCESS`, as today. Stacks left at zero count by `shrink` read as empty to the inventory. Totals cannot realistically overflow an `int`: even every slot full of 64 wanted boss prints stays far below the limit.

The rest of `onInteract` is untouched: the client-side, main-hand, profession and mid-trade checks all run before selling, and the trade rebuild only runs when nothing was sold. I am updating the class header comment and the comment above the sell call so they mention the sneak behaviour.

A test should pin down four things. A plain click on a stack of N photos removes exactly one and pays that photo's price. A sneak-click removes every photo and print from every slot and pays the sum of the per-photo prices, wanted bonus included per item. Pay above 64 nuggets arrives as several stacks of at most 64. `sell_photo` fires once per click either way.

@@ -1,6 +1,7 @@
 /*
  * Handles right-clicks on camera technician villagers on the server. A held photo or print is sold
- * first and the interaction cancelled; otherwise the villager is raised to top level and its
+ * first and the interaction cancelled, and sneaking sells every photo and print the player carries
+ * in the same click; otherwise the villager is raised to top level and its
  * mod-managed offers are dropped and rebuilt from the player's discovery count, leaving other
  * offers untouched. Sale pay comes from the photo's subject: rarity, whether the player already
  * discovered it, and whether it is today's wanted creature.
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.npc.villager.VillagerData;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -62,7 +64,8 @@
         if (villager.getTradingPlayer() != null) return; // mid-trade: do nothing
 
         // Selling photos takes precedence over the shop menu: holding a photo
-        // exchanges it instead of opening the trades.
+        // exchanges it (or, while sneaking, every carried photo) instead of
+        // opening the trades.
         if (player instanceof ServerPlayer sp) {
             if (trySellPhoto(sp, villager, event)) return;
         }
@@ -119,42 +122,50 @@
 
     /**
      * Sell the photo in the player's hand to the technician, if it is one.
-     * Payment: XP plus a few iron nuggets. A capture of today's wanted
-     * creature pays double XP and four extra nuggets. Always cancels the
-     * interaction when a photo was present
-     * so the shop menu never opens instead. Server side.
+     * Payment: XP plus a few iron nuggets per photo. A capture of today's
+     * wanted creature pays double XP and four extra nuggets. While sneaking,
+     * every photo and print in the player's inventory is sold in the same
+     * click and paid as one total. Always cancels the interaction when a
+     * photo was held so the shop menu never opens instead. Server side.
      */
     private static boolean trySellPhoto(ServerPlayer player, Villager villager, PlayerInteractEvent.EntityInteract event) {
         ItemStack held = player.getMainHandItem();
-        if (!held.is(ModItems.PHOTO.get()) && !held.is(ModItems.PHOTO_PRINT.get())) return false;
-
-        PhotoData data = held.get(ModDataComponents.PHOTO_DATA.get());
-        // A photo with no data or no subject still sells, for the base 2 XP and 1 nugget.
-        int xp = sellXp(player, data);
-        int nuggets = sellSalvage(player, data);
-
-        Identifier subj = subjectOf(data);
+        if (!isPhoto(held)) return false;
+
         Identifier wanted = WantedCreatures.today(player.level());
-        // Requires a subject, so a null wanted creature never counts as a match.
-        boolean isWanted = subj != null && subj.equals(wanted);
-        if (isWanted) {
-            xp += xp; // double
-            // Example: a boss the player already discovered pays 18 XP and 6 nuggets, and as the
-            // wanted creature 36 XP and 10 nuggets.
-            nuggets = Math.min(64, nuggets + 4);
-        }
-
-        // Only one photo leaves a held stack per click.
-        held.shrink(1);
+        int xp = 0;
+        int nuggets = 0;
+        boolean anyWanted = false;
+        if (player.isShiftKeyDown()) {
+            // Sneaking sells every photo and print carried, the held stack included. Each stack is
+            // priced from its own data, so mixed subjects are paid exactly as single sales would be.
+            Inventory inventory = player.getInventory();
+            for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+                ItemStack stack = inventory.getItem(slot);
+                if (!isPhoto(stack)) continue;
+                Sale sale = priceOf(player, stack.get(ModDataComponents.PHOTO_DATA.get()), wanted);
+                int count = stack.getCount();
+                xp += sale.xp() * count;
+                nuggets += sale.nuggets() * count;
+                anyWanted |= sale.wanted();
+                stack.shrink(count);
+            }
+        } else {
+            Sale sale = priceOf(player, held.get(ModDataComponents.PHOTO_DATA.get()), wanted);
+            // Without sneaking only one photo leaves a held stack per click.
+            held.shrink(1);
+            xp = sale.xp();
+            nuggets = sale.nuggets();
+            anyWanted = sale.wanted();
+        }
+
         player.giveExperiencePoints(xp);
-        ItemStack pay = new ItemStack(Items.IRON_NUGGET, nuggets);
-        // Pay that the inventory cannot take is dropped at the player instead of being lost.
-        if (!player.addItem(pay)) player.drop(pay, false);
-        // A null player makes the sound play for everyone nearby, the seller included; wanted
-        // sales get a higher pitch.
+        givePay(player, nuggets);
+        // A null player makes the sound play for everyone nearby, the seller included; sales that
+        // include a wanted photo get a higher pitch.
         player.level().playSound(null, villager.blockPosition(), SoundEvents.VILLAGER_YES,
-                SoundSource.NEUTRAL, 1f, isWanted ? 1.3f : 1.0f);
-        if (isWanted) {
+                SoundSource.NEUTRAL, 1f, anyWanted ? 1.3f : 1.0f);
+        if (anyWanted) {
             ModCriteria.EVENT.get().trigger(player, "sell_wanted");
             player.sendOverlayMessage(Component.translatable("journey.fotogenic.photo_sold_wanted",
                     xp, nuggets));
@@ -162,7 +173,8 @@
             player.sendOverlayMessage(Component.translatable("journey.fotogenic.photo_sold",
                     xp, nuggets, wantedName(wanted)));
         }
-        // Every sale fires sell_photo, and a wanted sale fires sell_wanted before it.
+        // Every sale fires sell_photo once per click, however many photos it sold, and a sale that
+        // included a wanted photo fires sell_wanted before it.
         ModCriteria.EVENT.get().trigger(player, "sell_photo");
 
         // Cancelling with SUCCESS stops the usual villager handling, so the trade screen stays
@@ -194,6 +206,47 @@
         }
         // Keeps the count within one item stack.
         return Math.min(nuggets, 64);
+    }
+
+    /**
+     * Price of one photo: sellXp and sellSalvage, with doubled XP and four extra nuggets (still
+     * capped at a full stack) when the subject is today's wanted creature.
+     */
+    private static Sale priceOf(Player player, PhotoData data, Identifier wanted) {
+        // A photo with no data or no subject still sells, for the base 2 XP and 1 nugget.
+        int xp = sellXp(player, data);
+        int nuggets = sellSalvage(player, data);
+
+        Identifier subj = subjectOf(data);
+        // Requires a subject, so a null wanted creature never counts as a match.
+        boolean isWanted = subj != null && subj.equals(wanted);
+        if (isWanted) {
+            xp += xp; // double
+            // Example: a boss the player already discovered pays 18 XP and 6 nuggets, and as the
+            // wanted creature 36 XP and 10 nuggets.
+            nuggets = Math.min(64, nuggets + 4);
+        }
+        return new Sale(xp, nuggets, isWanted);
+    }
+
+    /**
+     * Hands over iron nuggets in stacks of at most 64, since a bulk sale can owe more than one
+     * stack holds. Pay that the inventory cannot take is dropped at the player instead of being
+     * lost.
+     */
+    private static void givePay(ServerPlayer player, int nuggets) {
+        int remaining = nuggets;
+        while (remaining > 0) {
+            int count = Math.min(64, remaining);
+            remaining -= count;
+            ItemStack pay = new ItemStack(Items.IRON_NUGGET, count);
+            if (!player.addItem(pay)) player.drop(pay, false);
+        }
+    }
+
+    /** Photos and prints are the only items the technician buys. */
+    private static boolean isPhoto(ItemStack stack) {
+        return stack.is(ModItems.PHOTO.get()) || stack.is(ModItems.PHOTO_PRINT.get());
     }
 
     private static Identifier subjectOf(PhotoData data) {
@@ -232,4 +285,7 @@
                 || result == ModItems.SD_CARD.get()
                 || TechnicianParts.isPart(result) || TechnicianParts.isLens(result);
     }
+
+    /** What one photo pays, and whether its subject was today's wanted creature. */
+    private record Sale(int xp, int nuggets, boolean wanted) {}
 }
